The light settings test reaches the screen from two places, the channel advance screen and AcDevAdvanceSettings. It only ever saves from the channel screen, and it only reopens the screen through that same entry. A save made from AcDevAdvanceSettings is never checked, and neither is whether either entry sees what the other wrote. An unanswering device is only tried through AcDevAdvanceSettings. Both entries edit the same channel, so a drift between them would go unnoticed. The suite should cover saving, reading back and the offline failure from both entries, in both directions.

The file opens the light screen in two ways. The helper light() goes through chAdvance(node("n-dvr-1")) and the button R.id.a2s, then waits until l.light is set. The second test goes through dvrSet, AcDevAdvanceSettings.launch and the button R.id.a0o. The header comment says both routes are covered. It also says an edit saved on one screen shows up on a freshly opened one.

The save round trip is narrower than that. It saves through the channel route and reopens through the channel route. The AcDevAdvanceSettings route is only opened and read until light is non-null. Nothing saves through it, and nothing checks that it reads the same session values the channel route wrote. The failure path has the mirror gap: offline("n-dvr-1") is only handed to AcDevAdvanceSettings.launch. A channel advance screen built on an unanswering node is never opened, so the v5 toast and the closing of the screen are unchecked for that entry.

First I want a second helper next to light() that reaches a filled screen through the other entry. It builds a fresh Ac0723DvrSetActivity with dvrSet(node("n-dvr-1")), launches AcDevAdvanceSettings with d.node and d.abilityLevel, opens R.id.a0o and waits for light the same way. These are the same calls the second test already makes, so nothing outside the file needs to change.

I could also fold the second test's open sequence into that helper. I won't, because that test needs the AcDevAdvanceSettings instance itself to check tsid0723_ll_video_light_setting and tsid0723_ll_calibration. It also relaunches from the same d with an offline node and a null ability level. The helper is only for tests that care about the light screen.

With that helper, two new tests cover the cross-entry round trip. The first saves from the channel route, setting etLightModel to "2" and etOpenTime to "45", clicks R.id.dev_light_save and waits for the lv toast. It then opens through AcDevAdvanceSettings and expects "2" and "45". Today, after that same save, the values seen through the other entry are never looked at. The second test runs the other way. It first asserts the AcDevAdvanceSettings route starts at "1" and "30". That matches what the existing test reads through the channel route and shows DeviceSession.reset in @Before left no earlier save behind. It then saves "2" and "60" and expects those two values through light(). I pick "60" rather than reusing "45" so a value left over from another test cannot pass by accident. The @Before reset should prevent that anyway, but distinct values make any leak show.

Both new tests also check that tvLightType still reads "3" after the save. The same check belongs in the existing round trip on the freshly opened screen. The save only edits the model and the open time, so the type coming back changed would mean the write clobbered a field it was not given. This only adds an assertion and loosens nothing.

For the failure path, a new test opens chAdvance(offline("n-dvr-1")) and presses R.id.a2s. It expects the v5 toast, isFinishing() true on the light screen, and light still null, so no values were filled from a read that never answered. The offline node is a separate copy, so the same test can then call light() and expect etLightModel to read "1". That proves an offline attempt leaves the working node and the session usable. The second test's comment already relies on that for d, but nothing asserts it. I also add assertNull(off.light) to the existing offline check in that second test, so both entries pin the same outcome.

The edge I am least sure of is whether the light screen leaves light null on a failed read or assigns some empty object. The online tests wait on light != null to know the read finished. That probably means the field stays null until a read succeeds, but this still has to be checked against the screen before the assertion is relied on. The toast and isFinishing checks are already asserted for the AcDevAdvanceSettings route, and the channel route presumably shares the same read.

The header comment needs new wording. It should say an edit saved through either entry shows up on a screen opened through the other, and that the unanswering node is checked from both entries. The current sentence would still be true, but it would undersell what the file now pins, and the reader relies on that header to know which paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Reaches AcDevLightSettings the way the app does, through the SettingsScreens helpers, both from
  * the channel advance screen and from AcDevAdvanceSettings. It checks that the channel's light
- * values fill the fields and that an edit saved on one screen shows up on a freshly opened one. It
- * also checks that a node on a device that does not answer gives the v5 toast and closes the
- * screen, and that a null ability level hides the light row.
+ * values fill the fields, that an edit saved on one screen shows up on a freshly opened one, and
+ * that an edit saved through either entry shows up on a screen opened through the other. It also
+ * checks, from both entries, that a node on a device that does not answer gives the v5 toast and
+ * closes the screen without filling the fields, and that a null ability level hides the light row.
  */
 package com.RenleBex.app.ui.tsDevice;
 
@@ -40,6 +41,18 @@
         return l;
     }
 
+    /**
+     * Same as light(), but reaches the screen through AcDevAdvanceSettings on a fresh device
+     * settings screen, the other way the app opens it.
+     */
+    private AcDevLightSettings lightFromAdvance() {
+        Ac0723DvrSetActivity d = dvrSet(node("n-dvr-1"));
+        AcDevAdvanceSettings.launch(d, d.node, d.abilityLevel);
+        AcDevLightSettings l = open(next(d, AcDevAdvanceSettings.class), R.id.a0o, AcDevLightSettings.class);
+        Waits.until(() -> l.light != null);
+        return l;
+    }
+
     @Test
     public void showsTheChannelsLightAndWritesAChangeThatComesBack() {
         AcDevLightSettings l = light();
@@ -56,6 +69,38 @@
         AcDevLightSettings again = light();
         assertEquals("2", again.etLightModel.getText().toString());
         assertEquals("45", again.etOpenTime.getText().toString());
+        // The save only edits the model and the open time, so the type must come back untouched.
+        assertEquals("3", again.tvLightType.getText().toString());
+    }
+
+    @Test
+    public void aChangeSavedFromTheChannelScreenShowsThroughAdvanceSettings() {
+        AcDevLightSettings l = light();
+        l.etLightModel.setText("2");
+        l.etOpenTime.setText("45");
+        click(l, R.id.dev_light_save);
+        waitToast(R.string.lv);
+
+        AcDevLightSettings other = lightFromAdvance();
+        assertEquals("3", other.tvLightType.getText().toString());
+        assertEquals("2", other.etLightModel.getText().toString());
+        assertEquals("45", other.etOpenTime.getText().toString());
+    }
+
+    @Test
+    public void aChangeSavedFromAdvanceSettingsShowsOnTheChannelScreen() {
+        AcDevLightSettings l = lightFromAdvance();
+        assertEquals("1", l.etLightModel.getText().toString());
+        assertEquals("30", l.etOpenTime.getText().toString());
+        l.etLightModel.setText("2");
+        l.etOpenTime.setText("60");
+        click(l, R.id.dev_light_save);
+        waitToast(R.string.lv);
+
+        AcDevLightSettings other = light();
+        assertEquals("3", other.tvLightType.getText().toString());
+        assertEquals("2", other.etLightModel.getText().toString());
+        assertEquals("60", other.etOpenTime.getText().toString());
     }
 
     @Test
@@ -74,8 +119,20 @@
         AcDevLightSettings off = open(next(d, AcDevAdvanceSettings.class), R.id.a0o, AcDevLightSettings.class);
         waitToast(R.string.v5);
         assertTrue(off.isFinishing());
+        assertNull(off.light);
         // With a null ability level, AcDevAdvanceSettings must hide the video light row.
         AcDevAdvanceSettings.launch(d, d.node, null);
         assertEquals(View.GONE, next(d, AcDevAdvanceSettings.class).tsid0723_ll_video_light_setting.getVisibility());
     }
+
+    @Test
+    public void aChannelOnADeviceThatDoesNotAnswerShowsTheFailureAndCloses() {
+        AcDevLightSettings off = open(chAdvance(offline("n-dvr-1")), R.id.a2s, AcDevLightSettings.class);
+        waitToast(R.string.v5);
+        assertTrue(off.isFinishing());
+        assertNull(off.light);
+
+        // The offline copy must leave the working node and the session usable.
+        assertEquals("1", light().etLightModel.getText().toString());
+    }
 }
